The custom-period option of the time selection dialog only lets the user choose whole hours. Minutes are always forced to zero when OK is pressed. A period such as 09:30 to 10:15 cannot be chosen, and neither can any period shorter than an hour. When the dialog opens on a stored period or on the recorded span, any minutes in those times are silently dropped.

Users should be able to set the minute as well as the hour for both the start and the end of a custom period. The minute should be shown when the dialog opens and kept when the period option is chosen again. Daily and weekly reports, the allowed range and the messages should stay as they are.

Today a custom period is built from two inputs per side: a date picker for the day and a spinner whose model runs from 0 to 23 for the hour. When OK is pressed in period mode, getSelectedTime copies the picker's date into startTime and sets HOUR_OF_DAY from numModelStartHour. It then sets MINUTE, SECOND and MILLISECOND to 0, and does the same for endTime. Whatever the user wants, the selection always lands on the top of an hour. The comment in myInit states this outright, and so does the one in getSelectedTime: picking hour 14 gives 14:00:00.000.

That hard limit has two visible effects. First, no period shorter than one hour can be chosen. If the start and end dates and hours are equal, the two calendars come out equal, and the check that the end must be after the start rejects it with the End_time_must_be_later_than_start_time message. Second, the dialog loses information it already has. initTimeFields fills the spinners from startTime and endTime with get(Calendar.HOUR_OF_DAY) only. For report type 3 those calendars hold the last accepted period from the view options. For other types they are the caller's calendars, which are probably the recorded span. Any minutes there are dropped from the display and then zeroed on OK. jRadioPeriodActionPerformed has the same gap: it restores the saved start and end millis into the pickers and hour spinners only.

The class already has fields named numModelStartMinute and numModelEndMinute, declared next to the hour models but never assigned. So minute precision seems to have been intended and is the natural next step. I will use those fields rather than invent new ones. The second models stay unused, because second precision is not asked for and seconds keep being zeroed.

The change adds one minute spinner per side, each backed by a SpinnerNumberModel from 0 to 59 with step 1. Each sits immediately to the right of its hour spinner, so the pair reads as hour then minute. I create the two JSpinner instances in initComponents with the same font and preferred size as the hour spinners. The models are created in myInit beside the hour models, before initTimeFields runs, because initTimeFields now writes minutes into them. The comment in myInit that describes the spinner models has to be rewritten, since minutes are no longer always zeroed. So does the comment that explains why initTimeFields runs after the models exist.

Layout is the fiddly part because the panel uses AbsoluteLayout with hard pixel positions. The start hour spinner is at x 210 with width 50, the "To" label at 280, the end date picker at 310, and the end hour spinner at 480 with width 50, all on row y 150. I keep the hour spinners at their x positions so the existing Time_period_hour labels at 210 and 480 still sit above them, and I narrow them to 38 pixels. The start minute spinner goes at 250 with width 38, ending at 288. The "To" label between the two sides moves from 280 to 292 so it does not overlap, and it stays left of the end picker at 310. The end minute spinner goes at 520 with width 38, ending at 558, inside the 600 pixel dialog width that myInit sets.

I deliberately add no caption for the minute spinners. Every caption in this dialog comes from the com/cs/Main/eng bundle, and a missing key throws MissingResourceException, which would stop the dialog from being built. A new key would first have to exist in that bundle, and I am not changing it here. The spinner placed directly after the hour spinner is clear enough without one.

In getSelectedTime, MINUTE for startTime and endTime now comes from the minute models instead of 0. SECOND and MILLISECOND are still zeroed. The comment above those lines changes from the hour 14 example to one that includes a minute. Everything after that point stays as it is: the end-after-start check, the hour-widened window built from pHeaderStartTime and pHeaderEndTime, the two range checks that restore oldStart and oldEnd on failure, and the writes into viewOptions and the saved graphic view times. Because the saved millis now carry minutes, jRadioPeriodActionPerformed also sets the minute spinners from savedStart and savedEnd. Its comment changes from "start and end hours" to include minutes. initTimeFields sets the minute models from startTime.get(Calendar.MINUTE) and endTime.get(Calendar.MINUTE) directly after the hour models.

setCalendarEnabled currently enables or disables the two pickers and the two hour spinners together. The minute spinners must follow the same rule. Otherwise they would stay editable in daily and weekly mode, where getSelectedTime ignores them. I add them there and update the method's javadoc. The default branch in initTimeFields never calls setCalendarEnabled. The minute spinners are created enabled just like the hour spinners, so they behave the same way in that case.

I considered making the allowed window minute-precise as well, so the bounds would be the raw recorded start and end instead of the widened whole hours. I am leaving the window alone. Narrowing it would reject selections that pass today. For a span ending at 17:40:10 the window ends at 18:00, and an end of 18:00 is accepted now and would be refused under a minute-precise bound. The task asks for more precision in what can be picked, not a stricter range. The error message also prints the widened window, so it stays consistent with the check.

Take a recorded span of 08:15:30 to 17:40:10 on one day, and a user who wants 09:30 to 10:15. With the present lines the best possible choice is hours 9 and 10, which gives 09:00:00.000 to 10:00:00.000, forty-five minutes off the intended period. With the new lines the spinners give 9 and 30, then 10 and 15, and the result is 09:30:00.000 to 10:15:00.000. The widened window is 08:00 to 18:00, so both ends are inside it and the period is accepted. A second case is 10:00 to 10:30 on the same day. Today the user can only pick hour 10 on both sides, and the equal times are rejected. With minutes it is a valid thirty-minute period.

For the initial display: if the dialog opens on the caller's calendars and the start is 08:15:30, the hour spinner shows 8 and the minute spinner shows 15. Pressing OK without touching anything gives 08:15:00, which is still inside the window because the window start is floored to 08:00. Previously the same action gave 08:00:00. That is the one behaviour change a caller of getStartTime would notice. It is intended, since the dialog now reflects the minute it was given.

The spinner models bound the input, so an out-of-range minute cannot reach getSelectedTime. Values typed beyond 59 are refused by the model and the last valid value is kept. A test should check that both minute models run from 0 to 59 and start from the minute of the calendars the dialog was opened with. It should check that OK in period mode with hour 9 and minute 30 produces 09:30:00.000 while the seconds and milliseconds stay zero. It should check that equal start and end times, now at minute precision, are still rejected and restore the old values. It should check that choosing the period option after an accepted period restores the saved minutes, and that the minute spinners are disabled in daily and weekly mode.

@@ -1,6 +1,6 @@
 /*
  * A Swing dialog that lets the user choose a daily, weekly or custom-period report and, for a
- * custom period, pick a start and end date with whole hours inside a fixed recorded span. The
+ * custom period, pick a start and end date with an hour and minute inside a fixed recorded span. The
  * constructor stores that span and the initial selection, which comes from the view options or
  * from the caller's calendars. It then calls myInit, which builds the widgets and fills them from
  * those times and from the current report type. Pressing OK runs getSelectedTime. It validates the
@@ -94,15 +94,19 @@
         initEndDate.set(Calendar.HOUR_OF_DAY, 23);
         initEndDate.set(Calendar.MINUTE, 59);
         initEndDate.set(Calendar.SECOND, 59);
-        // Spinners allow only whole hours 0 to 23; minutes and seconds of the selection are always
-        // zeroed on OK.
+        // Spinners allow hours 0 to 23 and minutes 0 to 59; seconds and milliseconds of the
+        // selection are always zeroed on OK.
         numModelStartHour = new SpinnerNumberModel(0, 0, 23, 1);
         jSpinnerStartHour.setModel(numModelStartHour);
         numModelEndHour = new SpinnerNumberModel(0, 0, 23, 1);
         jSpinnerEndHour.setModel(numModelEndHour);
-
-        // This runs after both spinner models exist, because it writes the initial hours into
-        // them.
+        numModelStartMinute = new SpinnerNumberModel(0, 0, 59, 1);
+        jSpinnerStartMinute.setModel(numModelStartMinute);
+        numModelEndMinute = new SpinnerNumberModel(0, 0, 59, 1);
+        jSpinnerEndMinute.setModel(numModelEndMinute);
+
+        // This runs after all four spinner models exist, because it writes the initial hours and
+        // minutes into them.
         initTimeFields();
         setIconImage(CustomizedSettings.DIALOG_ICON_IMAGE);
         // Center the window
@@ -126,6 +130,7 @@
             jLabel2.setVisible(true);
             jXDatePickerStart.setDate(startTime.getTime());                                   
             numModelStartHour.setValue(startTime.get(Calendar.HOUR_OF_DAY));
+            numModelStartMinute.setValue(startTime.get(Calendar.MINUTE));
 
             // A zero end bound is replaced by the current time, and the change stays in
             // pHeaderEndTime, so the range check in getSelectedTime uses it as well.
@@ -139,6 +144,7 @@
             jLabel11.setVisible(true);     
             jXDatePickerEnd.setDate(endTime.getTime());                       
             numModelEndHour.setValue(endTime.get(Calendar.HOUR_OF_DAY));
+            numModelEndMinute.setValue(endTime.get(Calendar.MINUTE));
     
             // The group makes the three radio buttons mutually exclusive; it is created here
             // rather than in initComponents.
@@ -196,6 +202,8 @@
         jLabel11 = new JLabel();
         jSpinnerEndHour = new JSpinner();
         jSpinnerStartHour = new JSpinner();
+        jSpinnerEndMinute = new JSpinner();
+        jSpinnerStartMinute = new JSpinner();
         jRadioDay = new JRadioButton();
         jLabel5 = new JLabel();
         jRadioWeek = new JRadioButton();
@@ -264,7 +272,7 @@
         jLabel9.setFont(new Font("SansSerif", 1, 12));
         jLabel9.setForeground(new Color(0, 153, 153));
         jLabel9.setText(resb.getString("To"));
-        jPanelPeriod.add(jLabel9, new AbsoluteConstraints(280, 150, -1, 20));
+        jPanelPeriod.add(jLabel9, new AbsoluteConstraints(292, 150, -1, 20));
 
         jLabelStart.setFont(new Font("SansSerif", 3, 12));
         jLabelStart.setForeground(new Color(0, 51, 204));
@@ -293,7 +301,13 @@
             }
         });
 
-        jPanelPeriod.add(jSpinnerEndHour, new AbsoluteConstraints(480, 150, 50, -1));
+        jPanelPeriod.add(jSpinnerEndHour, new AbsoluteConstraints(480, 150, 38, -1));
+
+        // The minute spinner sits directly right of its hour spinner, so the pair reads as hour
+        // then minute.
+        jSpinnerEndMinute.setFont(new Font("Dialog", 0, 12));
+        jSpinnerEndMinute.setPreferredSize(new Dimension(35, 25));
+        jPanelPeriod.add(jSpinnerEndMinute, new AbsoluteConstraints(520, 150, 38, -1));
 
         jSpinnerStartHour.setFont(new Font("Dialog", 0, 12));
         jSpinnerStartHour.setPreferredSize(new Dimension(35, 25));
@@ -304,7 +318,11 @@
             }
         });
 
-        jPanelPeriod.add(jSpinnerStartHour, new AbsoluteConstraints(210, 150, 50, -1));
+        jPanelPeriod.add(jSpinnerStartHour, new AbsoluteConstraints(210, 150, 38, -1));
+
+        jSpinnerStartMinute.setFont(new Font("Dialog", 0, 12));
+        jSpinnerStartMinute.setPreferredSize(new Dimension(35, 25));
+        jPanelPeriod.add(jSpinnerStartMinute, new AbsoluteConstraints(250, 150, 38, -1));
 
         jRadioDay.setFont(new Font("SansSerif", 0, 12));
         jRadioDay.setText(resb.getString("Daily_view"));
@@ -422,17 +440,17 @@
             // endTime exactly.
             long oldStart = startTime.getTimeInMillis();
             long oldEnd = endTime.getTimeInMillis();
-            // The date comes from the picker and the hour from the spinner; picking hour 14 gives
-            // 14:00:00.000 on the chosen day.
+            // The date comes from the picker and the hour and minute from the spinners; picking
+            // hour 14 and minute 30 gives 14:30:00.000 on the chosen day.
             startTime.setTime(jXDatePickerStart.getDate());
             startTime.set(Calendar.HOUR_OF_DAY, numModelStartHour.getNumber().intValue());
-            startTime.set(Calendar.MINUTE, 0);
+            startTime.set(Calendar.MINUTE, numModelStartMinute.getNumber().intValue());
             startTime.set(Calendar.SECOND, 0);
             startTime.set(Calendar.MILLISECOND, 0);
 
             endTime.setTime(jXDatePickerEnd.getDate());
             endTime.set(Calendar.HOUR_OF_DAY, numModelEndHour.getNumber().intValue());
-            endTime.set(Calendar.MINUTE, 0);
+            endTime.set(Calendar.MINUTE, numModelEndMinute.getNumber().intValue());
             endTime.set(Calendar.SECOND, 0);
             endTime.set(Calendar.MILLISECOND, 0);
             
@@ -544,18 +562,20 @@
     {
         setCalendarEnabled(true); 
         // A zero saved time means no period has been accepted yet, so the inputs keep their
-        // current values; otherwise they show the last accepted start and end hours.
+        // current values; otherwise they show the last accepted start and end hours and minutes.
         if(theCommonValue.getGraphicViewSelectedStartTime() != 0L) {
 			Calendar savedStart = Calendar.getInstance();
 			savedStart.setTimeInMillis(theCommonValue.getGraphicViewSelectedStartTime());
 			jXDatePickerStart.setDate(savedStart.getTime());
 			numModelStartHour.setValue(savedStart.get(Calendar.HOUR_OF_DAY));
+			numModelStartMinute.setValue(savedStart.get(Calendar.MINUTE));
         }
         if(theCommonValue.getGraphicViewSelectedEndTime() != 0L) {
 			Calendar savedEnd = Calendar.getInstance();
 			savedEnd.setTimeInMillis(theCommonValue.getGraphicViewSelectedEndTime());
 			jXDatePickerEnd.setDate(savedEnd.getTime());
 			numModelEndHour.setValue(savedEnd.get(Calendar.HOUR_OF_DAY));
+			numModelEndMinute.setValue(savedEnd.get(Calendar.MINUTE));
         }
     }
 
@@ -566,11 +586,13 @@
     }
 
     /**
-     * Enables or disables both date pickers and both hour spinners together.
+     * Enables or disables both date pickers and all four hour and minute spinners together.
      */
     private void setCalendarEnabled(boolean value){
     	jXDatePickerStart.setEnabled(value);
         jSpinnerStartHour.setEnabled(value);
+        jSpinnerStartMinute.setEnabled(value);
+        jSpinnerEndMinute.setEnabled(value);
         jXDatePickerEnd.setEnabled(value);
         jSpinnerEndHour.setEnabled(value);        
     }
@@ -627,6 +649,8 @@
     private JRadioButton jRadioWeek;
     private JSpinner jSpinnerEndHour;
     private JSpinner jSpinnerStartHour;
+    private JSpinner jSpinnerEndMinute;
+    private JSpinner jSpinnerStartMinute;
     private JXDatePicker jXDatePickerEnd;
     private JXDatePicker jXDatePickerStart;
     /**
